The route checks for file services cover only one address with one mask, and the repeat that must fail sends exactly the same settings again. They would still pass if the array compared routes by the typed address, or if the target network were formed by zeroing the last octet. Please cover a second address in a network that already has a route, a separate network configured after a refusal, and a mask that splits the last octet. After each refused attempt, check which routes remain, not just how many. Existing checks must keep their strength.

The route part of `networkDialogsAndRoutes` builds one settings string for 192.168.5.7 with mask 255.255.255.0, applies it, and expects the first route to have the target 192.168.5.0. It then sends the same string again, expects `State.FAILED`, and counts one route. That is a sound start, but all of it rests on a single address and a single mask, so it says little about what makes two routes the same.

The first gap is in the repeat. The comment there says the array refuses the same network, but the input is the same text, character for character. A comparison on the raw address 192.168.5.7 would refuse it just as well as a comparison on the network 192.168.5.0. To tell the two apart I need another host of that network. With 192.168.5.9 and the same mask, the network is still 192.168.5.0, so the task should fail; an implementation that compares typed addresses would accept it, and the test would then fail.

The second gap is in the target. With 255.255.255.0, masking 192.168.5.7 and simply replacing the last octet with zero both give 192.168.5.0. A mask of 255.255.255.128 separates them: 192.168.7.200 masked is 192.168.7.128, while the shortcut gives 192.168.7.0. The lower half is useful too, because 192.168.7.20 with that mask gives 192.168.7.0. Both halves should be taken as separate networks, and the list of targets should hold 192.168.7.0 and 192.168.7.128. A further address in the upper half, 192.168.7.130, masks to 192.168.7.128 again and should be refused.

The count after the failed repeat is also weaker than it could be. A size of one holds even if the refused task had replaced the route with some other one. Comparing the full list of targets with a list holding only 192.168.5.0 includes the count and also says which route it is, so I put that in place of the size check. Nothing the old assertion catches gets through the new one.

For the new cases I need to apply settings and expect failure several times. `configure` always asserts `State.DONE`, which is why the existing failure case spells out the whole `configureFileServices` call. I prefer an overload that takes the expected state, with the one-argument form passing `State.DONE` to it. Existing tests that call `configure` with only a string keep the same assertion, and the failure case becomes as short as the success case. The alternative is to return the state from `configure` and let each test assert on it, but then a test that ignores the result would go on reading views after settings that were not taken, which is what the helper's comment says it prevents.

`refused` is not the right tool for these cases. By its description it checks that a view call fails with a message ID, while a duplicate route comes back as a task whose state is `FAILED`. I keep the two forms of failure apart and say so in the class comment, since a reader choosing a helper needs to know which one fits.

The settings string moves into a small static helper that takes the address and the mask. For 192.168.5.7 and 255.255.255.0 it gives the same text as the present literal, with the gateway 10.1.1.1 and VLAN tag 0 fixed, so the first test sends what it sends today. I leave gateway and tag out of the parameters because no case here varies them, and unused parameters would only suggest coverage that does not exist.

For reading back, I collect `getTargetIPAddr` from every route and sort the values. Nothing in these checks depends on the order in which the view returns routes, and I do not want the new tests to pin one by accident. A list is better than a set here, because a set would hide the very fault I am looking for, namely two routes to the same network. This needs one import, `java.util.stream.Collectors`; the file already uses Java 8 lambdas, so streams are no new requirement.

A refusal should also not block later work. After 192.168.5.9 is refused, the test configures 192.168.6.7, expects it to be taken, and then expects the targets 192.168.5.0 and 192.168.6.0. This covers the case where a failed task leaves something behind that spoils the next one. I put the new cases into two tests, one about telling networks apart and one about the mask, so that a failure points to the rule that broke.

One thing still has to be checked by running these: whether the test array compares by network, as the existing comment says, and accepts several routes through one gateway. I think it probably does. If 192.168.5.9 is accepted instead, that is a finding about the route handling or the test array, and the expectation should not be weakened to match it.

@@ -6,7 +6,8 @@
  * starts from the same kind of array. Tests that change state first call configure,
  * stopFileServices or another logic method and only then read the views, since the assertions
  * check the values those calls set. The refused helper checks that a view call fails with a given
- * message ID.
+ * message ID; settings that the array turns down give a failed task instead, which configure
+ * checks when it is given the expected state.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.jboss.resteasy.spi.ResteasyUriInfo;
 import org.junit.Before;
@@ -87,7 +89,30 @@
      * the views.
      */
     private void configure(String json) throws Exception {
-        assertEquals(State.DONE, logic.configureFileServices(BASE, TOKEN, wwn, null, json(json), null).getState());
+        configure(State.DONE, json);
+    }
+
+    /**
+     * Applies the settings through configureFileServices and asserts that the returned task ends
+     * in the given state, for tests that also send settings the array has to turn down.
+     */
+    private void configure(State expected, String json) throws Exception {
+        assertEquals(expected, logic.configureFileServices(BASE, TOKEN, wwn, null, json(json), null).getState());
+    }
+
+    /**
+     * Gives the settings that create one route to the network of the address under the mask; the
+     * gateway and the VLAN tag are the same for every route.
+     */
+    private static String routeSettings(String address, String subnetMask) {
+        return "{'createFsRoutes':[{'address':'" + address + "','subnetMask':'" + subnetMask + "',"
+                + "'gateway':'10.1.1.1','vlanTag':0}]}";
+    }
+
+    /** The target networks of all routes, sorted so that no test rests on the order of the view. */
+    private List<String> routeTargets() throws Exception {
+        return view.getFsRoutesViewForSystem(BASE, TOKEN, wwn).stream().map(route -> route.getTargetIPAddr())
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -194,15 +219,36 @@
         // The test array starts with an MTU of 1500 and offers two bond modes.
         assertEquals(1500, view.getMTUSettings(BASE, TOKEN, wwn).getMtuSize());
         assertEquals(2, view.getConfigureFsBondModeDialogData(BASE, TOKEN, wwn).getBondModes().size());
-        String route = "{'createFsRoutes':[{'address':'192.168.5.7','subnetMask':'255.255.255.0',"
-                + "'gateway':'10.1.1.1','vlanTag':0}]}";
+        String route = routeSettings("192.168.5.7", "255.255.255.0");
         configure(route);
         assertEquals("192.168.5.0", view.getFsRoutesViewForSystem(BASE, TOKEN, wwn).get(0).getTargetIPAddr());
         assertEquals(wwn, systems.getFsRouteDialogData(BASE, TOKEN, wwn).getSystem().get(0).getSystemWWN());
         // the same network again: the array refuses it and the task fails
-        assertEquals(State.FAILED, logic.configureFileServices(BASE, TOKEN, wwn, null, json(route), null).getState());
+        configure(State.FAILED, route);
         // The failed task leaves only the one route from the first call.
-        assertEquals(1, view.getFsRoutesViewForSystem(BASE, TOKEN, wwn).size());
+        assertEquals(Arrays.asList("192.168.5.0"), routeTargets());
+    }
+
+    @Test
+    public void routesAreToldApartByTheirNetwork() throws Exception {
+        configure(routeSettings("192.168.5.7", "255.255.255.0"));
+        // Another host of the same network: the address differs, but the route would be the same.
+        configure(State.FAILED, routeSettings("192.168.5.9", "255.255.255.0"));
+        assertEquals(Arrays.asList("192.168.5.0"), routeTargets());
+        // A network without a route is still taken after the refusal.
+        configure(routeSettings("192.168.6.7", "255.255.255.0"));
+        assertEquals(Arrays.asList("192.168.5.0", "192.168.6.0"), routeTargets());
+    }
+
+    @Test
+    public void routeTargetsFollowTheSubnetMask() throws Exception {
+        // The mask splits the last octet, so these two addresses lie in different networks.
+        configure(routeSettings("192.168.7.20", "255.255.255.128"));
+        configure(routeSettings("192.168.7.200", "255.255.255.128"));
+        assertEquals(Arrays.asList("192.168.7.0", "192.168.7.128"), routeTargets());
+        // 130 falls in the upper half, which has its route already.
+        configure(State.FAILED, routeSettings("192.168.7.130", "255.255.255.128"));
+        assertEquals(Arrays.asList("192.168.7.0", "192.168.7.128"), routeTargets());
     }
 
     @Test
